When the server's answer for a product and channel holds no share data, the product share lookup hands on nothing, and the screen that asked has no content to share, even if it already knows enough about the product to offer something plain. Let whoever starts the lookup optionally supply share content of its own, to be delivered when the answer yields none. Share data from the server must always win when there is any, even if parts of it are blank. Lookups started without such content must behave as they do now, and what is sent to the server must not change.

The use case has one job: turn a goods id and a channel into a ShareModel. parseBean forwards to parseResponse, which returns whatever parseRemoteModel gives for ShareModel.class, and the header says buildModel passes the received object on untouched. No step between the response and the caller can supply content when parsing yields none. A null from parseRemoteModel leaves parseBean as null.

That is a gap because the caller is often better placed than this class to fill it. A product screen probably already has a name, a picture or a link at hand and could assemble a modest ShareModel. Today it would have to notice the missing model after the lookup and branch there, and each place that starts a share would repeat that branch. An optional fallback given up front keeps the choice of content with the caller and the substitution in one place.

The first design question is where the fallback travels. GoodsShareRequest looks natural, since it describes one lookup, but I know that the request object goes as a whole into the remote API's getGoodsShare method. A third member there would put local display content into an object whose purpose is to describe what the server is asked. It would also force me to copy the fallback into a mutable field when the lookup starts. Passing it to the use case constructor avoids both: the request keeps carrying the goods id and the channel, and the field can be final.

The constructor route also fits how the class is used, because the share handler creates a new GoodsShareUseCase for its lookup. A fallback bound to the instance is therefore bound to one product in practice. If someone kept an instance and ran it for several products, the same fallback would serve all of them, which would be wrong content for most. I state that in the constructor's comment instead of building machinery for a usage I have no sign of.

The second question is where the substitution happens. buildModel is a candidate, since it deals with the final model, but it would only help if the base class calls it with a null bean. parseBean is the earlier point, so a base class that skips the build step for a null bean would still receive the fallback. I keep the substitution out of parseResponse, because the comment in parseBean says that step is meant to be overridable on its own. With parseBean calling useFallbackIfMissing on the result, a subclass that parses differently still gets the fallback.

Take goods id "10023" on channel "3" with an answer from which parseRemoteModel returns null. Under the present lines parseBean returns null, whatever the caller knows about the product. Under the new lines, a use case created with a fallback returns that very instance from parseBean. A use case created with the two existing arguments has a null fallbackShare, so useFallbackIfMissing returns null and the result is the same as now.

Now take the same product with an answer that parses into a ShareModel. The present lines return that object, and the new ones do too, because the null check succeeds before the fallback is considered. This holds even if some of its fields are blank. I deliberately do not merge field by field: a server model with an empty text may be intentional, and mixing two sources could pair one product's picture with wording written for another purpose. Missing means no model at all.

The existing constructor stays with the same parameters and delegates with null, so the share handler's call compiles and gets what it gets today. The new parameter is marked @Nullable, which needs one more import from the androidx annotation package the file already uses. The fallback is handed back as the same object and not a copy, so a caller that changes it afterwards changes what the recipient holds. The constructor comment says so, and the identity also lets a caller recognise its own content by comparing references.

One thing outside these lines still has to be checked: how the base class decides whether a lookup succeeded. If it judges by the response itself, a refused request is still reported as refused and the fallback merely accompanies it. If it judges by a null bean, supplying a fallback turns that case into a success, which is probably what a caller who supplies one wants, but it should be known. An exception thrown during parsing or a request that never gets an answer does not reach the substitution, and I leave those paths alone.

Tests should pin four cases by overriding parseResponse in a small subclass: null parsed with a fallback gives the fallback instance, null parsed without one gives null, a parsed model with a fallback gives the parsed instance, and a parsed model without one gives the parsed instance too. Asserting on identity and not on field values is the sharper check, since it also proves that nothing is copied or merged along the way.

@@ -3,10 +3,14 @@
  * happens in parseBean, which builds the final ShareModel directly with parseRemoteModel.
  * buildModel then returns whatever object it receives through passThroughShare, so no mapping step
  * exists. Callers must pass a GoodsShareRequest carrying the goods id and the channel.
+ *
+ * A caller may also hand over a fallback ShareModel when it creates the use case. parseBean returns
+ * that fallback when the response yields no model. The fallback never becomes part of the request.
  */
 package com.selritix.jollychic.domain.goodsshare;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selritix.android.libs.usecase.annotation.UseCase;
 import com.selritix.jollychic.base.base.entity.bean.server.ResponseVolleyOkEntity;
@@ -28,9 +32,34 @@
      */
     private GoodsDetailRepository goodsDetailRepository;
 
+    /**
+     * Share content delivered when the response yields none; null when the caller supplied nothing.
+     */
+    @Nullable
+    private final ShareModel fallbackShare;
+
+    /**
+     * Creates a use case without a fallback: a response without share data yields null.
+     */
     public GoodsShareUseCase(UseCaseBundle useCaseBundle, GoodsDetailRepository goodsDetailRepository) {
+        this(useCaseBundle, goodsDetailRepository, null);
+    }
+
+    /**
+     * Creates a use case that delivers the caller's own content when the response has none.
+     *
+     * The fallback belongs to this instance, so an instance should only serve the product that the
+     * fallback describes. It is handed back as the same object, not as a copy.
+     *
+     * @param useCaseBundle         passed on to the base class
+     * @param goodsDetailRepository builds the share request
+     * @param fallbackShare         content to deliver when no share data arrives, or null for none
+     */
+    public GoodsShareUseCase(UseCaseBundle useCaseBundle, GoodsDetailRepository goodsDetailRepository,
+                             @Nullable ShareModel fallbackShare) {
         super(useCaseBundle);
         this.goodsDetailRepository = goodsDetailRepository;
+        this.fallbackShare = fallbackShare;
     }
 
     @Override
@@ -43,8 +72,10 @@
 
     @Override
     protected ShareModel parseBean(@NonNull ResponseVolleyOkEntity responseVolleyOkEntity) {
-        // Forwarding to parseResponse keeps the parsing step overridable on its own.
-        return parseResponse(responseVolleyOkEntity);
+        // Forwarding to parseResponse keeps the parsing step overridable on its own. The fallback
+        // is applied here, so that it also covers a subclass that parses differently.
+        ShareModel parsedShare = parseResponse(responseVolleyOkEntity);
+        return useFallbackIfMissing(parsedShare);
     }
 
     @Override
@@ -58,6 +89,21 @@
         // parseRemoteModel is used rather than parseRemoteBean because the bean type here is the
         // model class itself.
         return parseRemoteModel(responseVolleyOkEntity, ShareModel.class);
+    }
+
+    /**
+     * Puts the caller's fallback in the place of a missing parse result.
+     *
+     * @param parsedShare the model read from the response, or null when the response held none
+     * @return parsedShare when there is one, otherwise the fallback, which may itself be null
+     */
+    @Nullable
+    protected ShareModel useFallbackIfMissing(@Nullable ShareModel parsedShare) {
+        if (parsedShare != null) {
+            // Server data always wins as a whole; blank fields are not filled from the fallback.
+            return parsedShare;
+        }
+        return fallbackShare;
     }
 
     protected ShareModel passThroughShare(@NonNull ResponseVolleyOkEntity<String> responseVolleyOkEntity,
